Every setting in SettingsRepository that can be both read and changed spells out its own default lookup, typed read and background write. The key is written once in the getter and again in the setter, so nothing stops the two from drifting apart, and each new setting means copying another block. Define the key, type and default of each such setting, including the proxy switch, in one place, and share the read and write code. Nothing may change for callers or stored data: same members, keys, defaults and background writes, with defaults still looked up on each read.

The settings in this class are all written by hand in the same shape. server, microserviceServer, proxy, logLevel and isLogCachingEnabled each have a getter that computes defaultValue, passes it to a typed read on preferences, and returns the result. Each of them also has a setter that calls preferences.edit(), puts the value under the key, and finishes with apply(). currentVersionName and lastSignedInEmail do the same with null as the default, and useProxy() and setUseProxy() do it as a pair of functions.

The length is not the main problem. What matters is that the link between a getter and its setter is only a convention. SERVER_KEY appears in the getter of server and again in its setter, and the compiler does not care if one of them is wrong. If someone copies the server block to make a new string setting and updates the key in only one half, the code compiles, the setter stores a value, and the getter keeps returning the default. The other string settings would hide such a mistake well, because their types are identical.

The three facts that really differ between settings are the key, the value type and the default. I want each property declaration to state exactly those and nothing else. Kotlin already has a mechanism for this, the delegated property, so I can write a small ReadWriteProperty implementation and let the declarations use by. The key then occurs once per setting, and a getter and setter cannot disagree about it.

An alternative is a pair of private helper functions per type, one for reading and one for writing, called from the existing getters and setters. That would shorten the bodies a little, but the key would still be passed twice, so the actual weakness would survive. Another option is a single generic function that switches on the runtime type of the value. That needs unchecked casts and cannot tell a nullable string from a non-null one cleanly. The delegate avoids both problems.

The delegate is a private inner class called Setting, generic in the value type. It holds the key, a function that produces the default, a read function on SharedPreferences and a write function on SharedPreferences.Editor. Its getValue calls the read function with the key and the default, and its setValue runs edit(), the write function and apply(). Being an inner class, it uses the repository's own preferences object, so there is no need to hand that object to every instance.

Four short factory functions choose the typed read and write. The int and boolean ones pass references such as SharedPreferences::getInt and SharedPreferences.Editor::putInt directly, because those signatures already match. The nullable string factory does the same with getString and putString and always uses null as its default. The non-null string factory needs a lambda, because getString may return null by its declared type, so the !! that the present getters carry moves there and is written once.

The timing of the default needs care. Today resources.getString(R.string.server) runs each time server is read, not when the repository is constructed. If I passed the default as a plain value, the resource lookup would happen once during construction, and a later change in the resource configuration would no longer be seen. It would also make construction fail where today only a read fails. Taking the default as a function and calling it inside getValue keeps the lookup on every read, even when the key is already set, which is also what the present getters do.

For a concrete case, suppose the log_level resource is 4 and nothing is stored. Under the present lines, reading logLevel looks up 4 and calls preferences.getInt(LOG_LEVEL_KEY, 4), which gives 4. After logLevel = 2, the setter has called putInt(LOG_LEVEL_KEY, 2) and apply(), and the next read gives 2. Under the new lines the delegate evaluates the default to 4, calls the same getInt with the same key, and returns 4. The assignment goes through the same putInt and apply(), and the next read gives 2 again.

The nullable settings have one extra case. If currentVersionName is set to "3.1" and then to null, the present setter calls putString with null, which removes the key, and the getter returns null. With the delegate, the value type is String?, so null reaches putString unchanged and the key is removed in the same way. The following read passes null as the default and returns it. I keep the comment about removal next to the property, because the effect is not obvious from the declaration.

The proxy switch is exposed as two functions rather than a property, and those functions are overrides, so they have to stay. I put a private property isProxyEnabled behind them, with BuildConfig.DEFAULT_USE_PROXY as the default, and let useProxy() return it and setUseProxy() assign it. The name matters here: a property called useProxy would have a setter named setUseProxy on the JVM, which would clash with the existing function that takes a Boolean. isProxyEnabled gets setProxyEnabled instead, so there is no collision.

I limit the work to settings that callers can both read and change. isCrashlyticsEnabled is a val, so it has no setter whose key could drift from the getter's, and a delegate with a write side would suggest a capability it does not have. The device ID is generated once and persisted on first access, which is a different behaviour from falling back to a default. Bending the delegate to cover it would make the common case harder to read.

Callers should not notice anything. The overriding properties keep their names and types, and a delegated property still has an ordinary getter and setter, so Java code keeps compiling too. TruckerSettingsRepository extends this class through the constructor that takes a context and a source app name, and SyncJobService casts the registered singleton to that subclass; neither depends on how a property is implemented. The factories and the delegate class are private, so they add nothing to what subclasses inherit. The stored format is also unchanged, since the same constants and the same typed put calls are used.

Initialization order is the remaining risk, because delegates are created while the object is being constructed. The factories only store the key and some functions, and preferences and resources are constructor properties that are assigned before the class body runs. Nothing reads a preference or a resource at that point. The cost is one small object per setting for each repository, which is negligible for a class that is normally registered as a single instance.

Tests should build a small concrete subclass around a SharedPreferences object and a Resources stub. For each setting they should check the default on an unset key, then a written value read back, and they should check the stored entry under the existing key so that a renamed key is caught. They should also change a stubbed resource between two reads of an unset setting and expect the second value, which pins the lookup on each read. Finally, they should assign null to currentVersionName and lastSignedInEmail and expect the key to be gone, and check that setUseProxy(true) makes useProxy() return true.

@@ -3,7 +3,8 @@
  * build defaults when a key is unset. Every setter writes through apply(), so the change is
  * visible at once to later reads on the same preferences object, while the disk write happens in
  * the background. A companion object holds one registered instance. registerSingleton must run
- * before singleton is read, or the read throws IllegalStateException.
+ * before singleton is read, or the read throws IllegalStateException. Settings that can be both
+ * read and changed are delegated to Setting, which ties each one to a single key and default.
  */
 package com.mivanix.common.data.repos
 
@@ -14,6 +15,8 @@
 import com.mivanix.common.R
 import com.mivanix.common.interfaces.DatSettings
 import java.util.UUID
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * uuidGenerator defaults to a random UUID string. Passing a different function makes the ID that
@@ -34,53 +37,24 @@
             sourceApp
     )
 
-    override var server: String
-        get() {
-            val defaultValue = resources.getString(R.string.server)
-            // getString returns defaultValue only when the key is absent, and the setter accepts
-            // only non-null strings, so the !! holds for values written here.
-            return preferences.getString(SERVER_KEY, defaultValue)!!
-        }
-        set(value) {
-            preferences.edit().putString(SERVER_KEY, value).apply()
-        }
+    override var server: String by stringSetting(SERVER_KEY) {
+        resources.getString(R.string.server)
+    }
 
-    override var microserviceServer: String
-        get() {
-            val defaultValue = resources.getString(R.string.api_server)
-            return preferences.getString(API_SERVER_KEY, defaultValue)!!
-        }
-        set(value) {
-            preferences.edit().putString(API_SERVER_KEY, value).apply()
-        }
+    override var microserviceServer: String by stringSetting(API_SERVER_KEY) {
+        resources.getString(R.string.api_server)
+    }
 
-    override var proxy: String
-        get() {
-            // Unlike server and microserviceServer, this default is a literal, not a resource.
-            val defaultValue = "http://10.0.2.2:8888"
-            return preferences.getString(PROXY_KEY, defaultValue)!!
-        }
-        set(value) {
-            preferences.edit().putString(PROXY_KEY, value).apply()
-        }
+    // Unlike server and microserviceServer, this default is a literal, not a resource.
+    override var proxy: String by stringSetting(PROXY_KEY) { "http://10.0.2.2:8888" }
 
-    override var logLevel: Int
-        get() {
-            val defaultValue = resources.getInteger(R.integer.log_level)
-            return preferences.getInt(LOG_LEVEL_KEY, defaultValue)
-        }
-        set(value) {
-            preferences.edit().putInt(LOG_LEVEL_KEY, value).apply()
-        }
+    override var logLevel: Int by intSetting(LOG_LEVEL_KEY) {
+        resources.getInteger(R.integer.log_level)
+    }
 
-    override var isLogCachingEnabled: Boolean
-        get() {
-            val defaultValue = resources.getBoolean(R.bool.log_caching_enabled)
-            return preferences.getBoolean(IS_LOG_CACHING_ENABLED_KEY, defaultValue)
-        }
-        set(value) {
-            preferences.edit().putBoolean(IS_LOG_CACHING_ENABLED_KEY, value).apply()
-        }
+    override var isLogCachingEnabled: Boolean by booleanSetting(IS_LOG_CACHING_ENABLED_KEY) {
+        resources.getBoolean(R.bool.log_caching_enabled)
+    }
 
     override val isCrashlyticsEnabled: Boolean
         get() {
@@ -90,12 +64,8 @@
             return preferences.getBoolean(IS_CRASHLYTICS_ENABLED_KEY, defaultValue)
         }
 
-    override var currentVersionName: String?
-        get() = preferences.getString(CURRENT_VERSION_NAME_KEY, null)
-        set(value) {
-            // Passing null to putString removes the key, so the getter then returns null again.
-            preferences.edit().putString(CURRENT_VERSION_NAME_KEY, value).apply()
-        }
+    // Assigning null removes the key, so the getter then returns null again.
+    override var currentVersionName: String? by nullableStringSetting(CURRENT_VERSION_NAME_KEY)
 
     // Generated once and persisted on first access
     override val deviceId: String
@@ -118,11 +88,7 @@
     override val sourceApp: String
         get() = "$sourceAppPrefix|$currentVersionName"
 
-    override var lastSignedInEmail: String?
-        get() = preferences.getString(LAST_SIGNED_IN_EMAIL_KEY, null)
-        set(value) {
-            preferences.edit().putString(LAST_SIGNED_IN_EMAIL_KEY, value).apply()
-        }
+    override var lastSignedInEmail: String? by nullableStringSetting(LAST_SIGNED_IN_EMAIL_KEY)
 
     override fun clearAllSettings() {
         // Removes every key in the file, including deviceId and any keys written by subclasses, so
@@ -130,13 +96,55 @@
         preferences.edit().clear().apply()
     }
 
-    override fun useProxy(): Boolean {
-        // The default comes from BuildConfig rather than resources, so it is fixed per build.
-        return preferences.getBoolean(USE_PROXY_KEY, BuildConfig.DEFAULT_USE_PROXY)
+    // The default comes from BuildConfig rather than resources, so it is fixed per build.
+    private var isProxyEnabled: Boolean by booleanSetting(USE_PROXY_KEY) {
+        BuildConfig.DEFAULT_USE_PROXY
     }
 
+    override fun useProxy(): Boolean = isProxyEnabled
+
     override fun setUseProxy(value: Boolean) {
-        preferences.edit().putBoolean(USE_PROXY_KEY, value).apply()
+        isProxyEnabled = value
+    }
+
+    // getString returns the default only when the key is absent, and neither the default nor a
+    // value written through this setting can be null, so the !! holds.
+    private fun stringSetting(key: String, default: () -> String) = Setting<String>(
+            key,
+            default,
+            { name, defaultValue -> getString(name, defaultValue)!! },
+            SharedPreferences.Editor::putString
+    )
+
+    private fun nullableStringSetting(key: String) = Setting<String?>(
+            key, { null }, SharedPreferences::getString, SharedPreferences.Editor::putString
+    )
+
+    private fun intSetting(key: String, default: () -> Int) = Setting<Int>(
+            key, default, SharedPreferences::getInt, SharedPreferences.Editor::putInt
+    )
+
+    private fun booleanSetting(key: String, default: () -> Boolean) = Setting<Boolean>(
+            key, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean
+    )
+
+    /**
+     * One stored setting. The default is evaluated on every read, not when the repository is
+     * constructed.
+     */
+    private inner class Setting<T>(
+            private val key: String,
+            private val default: () -> T,
+            private val read: SharedPreferences.(String, T) -> T,
+            private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) : ReadWriteProperty<SettingsRepository, T> {
+
+        override fun getValue(thisRef: SettingsRepository, property: KProperty<*>): T =
+                preferences.read(key, default())
+
+        override fun setValue(thisRef: SettingsRepository, property: KProperty<*>, value: T) {
+            preferences.edit().write(key, value).apply()
+        }
     }
 
     companion object {
